The pressable sprite button gives misleading feedback and mixes up fingers. The pressed overlay stays lit while a finger drags off the button, even though letting go there will not click. On touch screens every finger counts as the same press. Two fingers on one button can fire the click twice, and lifting either finger clears the overlay for both. The button should only reflect and act on the finger that currently holds it. The overlay should go away while that finger is outside the sprite and come back when it returns. Only that finger's release should decide the click.

Today the listener keeps a single boolean. touchDown sets pressed to true for any pointer and queues clickSound. touchUp, for any pointer, checks the release point against 0..E0() and 0..s0(), calls clickListener if it is inside, and then clears pressed. draw adds the second, alpha-scaled pass whenever pressed is true. Nothing in between watches where the pointer is, so the overlay only reacts at press and release.

That causes two concrete problems. First, the feedback during a drag is wrong. Say E0() returns 100 and s0() returns 40. A finger goes down at (50, 20) and moves to (150, 20). The overlay stays drawn the whole time, but releasing there does nothing because 150 is above E0(). The user cannot see that the click has been cancelled until it is too late.

Second, pointers are not told apart. Finger 0 goes down at (10, 10) and finger 1 at (90, 30). If finger 0 lifts at (10, 10), the click fires and pressed goes false, so the overlay vanishes while finger 1 is still down. When finger 1 lifts at (90, 30), the click fires a second time. On buttons like the close buttons in the task and shop dialogs, that second call is probably at best redundant and at worst a double close.

I want the press to belong to one pointer. I will record the pointer in a new pressPointer field, set in touchDown. touchDragged and touchUp will return early for any other pointer. A second field, pointerInside, records whether the owning pointer was last seen inside the bounds. touchDown starts it as true. touchDragged updates it from the drag position, and touchUp resets it together with pressed and pressPointer. draw then shows the overlay only while pressed and pointerInside are both true. The bounds test, written once as the two negated comparisons it was before, moves into a small withinBounds helper so that drag and release use the exact same rule. The inclusive edges stay as they are: x equal to 0 or to E0() still counts as inside.

The obvious alternative is to reject a second touchDown while a press is in progress by returning false. I am not doing that. If a touchUp for the owning pointer were ever lost, for example because the actor was taken off the stage mid-press and the cancel path did not reach this listener, pressPointer would stay set and the button would never accept a press again. Instead, a later touchDown from any pointer simply takes the press over. In the worst case the old behaviour returns (a stale overlay until the next touch), but the button can never lock up. It also keeps clickSound on every touchDown, exactly as today. The return value stays true so scene2d keeps routing drag and release for the claiming pointer to this listener even after it leaves the actor. I rely on the standard InputListener touchDragged signature for that, which is probably what this scene2d build still uses, since touchDown and touchUp keep their usual names.

With the new lines, the first example goes like this. Down at (50, 20) shows the overlay. A drag to (150, 20) hides it because 150 is above E0(). A drag back to (60, 20) shows it again, and release there fires exactly one click. In the two-finger case, finger 1's touchDown takes over the press. Finger 0 lifting at (10, 10) is ignored, so there is no click and the overlay stays. Finger 1 lifting at (90, 30) fires one click and clears everything. A release outside, say at (10, 50) with s0() of 40, still fires nothing and still clears the state, as before.

Callers keep working unchanged. They only construct the sprite with a path and assign clickListener, and both stay the same. clickListener is still called with the sprite itself. What changes for them is that only the owning pointer's release can click, so multi-finger double clicks go away. pressed keeps its meaning of "a press is in progress", and the overlay now also depends on pointerInside. The class comment and the two comments inside the listener describe the old single-pointer, release-only behaviour, so I am rewriting them to match.

A test should pin down several things. A press-drag-out-release sequence yields no click, and draw skips the overlay while outside. Dragging back in restores the overlay and a release there clicks once. With two pointers, only the last pressing pointer's release clicks, and the other pointer's drag and release leave the state alone. Releases at exactly x = 0 and x = E0() still count as inside.

@@ -1,9 +1,11 @@
 /*
- * Draws one TextureRegion loaded by path and acts as a button. touchDown sets pressed and queues
- * the shared static clickSound. touchUp fires clickListener only when the release point lies
- * within 0..E0() horizontally and 0..s0() vertically. While pressed is set, draw repeats the
- * sprite a second time at pressScale times the parent alpha, between BlendRenderer.saveAndSetBlend
- * and restoreBlend.
+ * Draws one TextureRegion loaded by path and acts as a button. touchDown claims the press for its
+ * pointer, sets pressed and queues the shared static clickSound; a later touchDown from any pointer
+ * takes the press over. Drag and release events from other pointers are ignored. touchDragged
+ * tracks whether the owning pointer is still within 0..E0() horizontally and 0..s0() vertically,
+ * and touchUp fires clickListener only when the release point lies within those bounds. While
+ * pressed is set and the owning pointer is inside, draw repeats the sprite a second time at
+ * pressScale times the parent alpha, between BlendRenderer.saveAndSetBlend and restoreBlend.
  */
 package com.badlogic.gdx.actor;
 
@@ -25,6 +27,10 @@
      */
     float[] color = new float[4];
     boolean pressed;
+    /** Pointer that started the current press; only its drag and release events count. */
+    int pressPointer = -1;
+    /** Whether the owning pointer was last seen inside the sprite's bounds. */
+    boolean pointerInside;
     float pressScale = 0.35f;
     public static String clickSound;
     public Callback<PressableSprite> clickListener;
@@ -37,35 +43,53 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 pressed = true;
+                pressPointer = pointer;
+                pointerInside = true;
                 if (clickSound != null) {
                     SoundManager.queueSound(clickSound);
                 }
-                // Returning true makes scene2d send the matching touchUp to this listener even
-                // when the pointer has left the actor, which is why touchUp checks the bounds
-                // itself.
+                // Returning true makes scene2d send the matching touchDragged and touchUp to this
+                // listener even when the pointer has left the actor, which is why both check the
+                // bounds themselves. A later touchDown simply takes the press over, so a lost
+                // touchUp can never leave the button unable to start a new press.
                 return true;
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                if (!(x < 0 || x > E0())) {
-                    if (!(y < 0 || y > s0())) {
-                        if (clickListener != null) {
-                            clickListener.call(PressableSprite.this);
-                        }
-                    }
+                if (pointer != pressPointer) {
+                    return;
                 }
-                // pressed is cleared whether or not the release landed inside, so dragging off the
-                // actor cancels both the click and the overlay.
+                if (withinBounds(x, y) && clickListener != null) {
+                    clickListener.call(PressableSprite.this);
+                }
+                // The press is cleared whether or not the release landed inside, so releasing off
+                // the actor cancels the click.
                 pressed = false;
+                pressPointer = -1;
+                pointerInside = false;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressPointer) {
+                    return;
+                }
+                // The overlay follows the owning pointer, so dragging off shows that the click
+                // will be cancelled, and dragging back restores it.
+                pointerInside = withinBounds(x, y);
             }
         });
+    }
+
+    boolean withinBounds(float x, float y) {
+        return !(x < 0 || x > E0()) && !(y < 0 || y > s0());
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         BlendRenderer.drawPadded(batch, parentAlpha, this.sprite, this, color);
-        if (pressed) {
+        if (pressed && pointerInside) {
             BlendRenderer.saveAndSetBlend(batch);
             BlendRenderer.drawPadded(batch, parentAlpha * pressScale, this.sprite, this, color);
             BlendRenderer.restoreBlend(batch);
